The free-shipping threshold text can understate what a buyer must spend. The amount is cut down to a whole "rb" or "jt", so a threshold of 1,250,000 reads "Rp 1jt" and 2,500,000 reads "Rp 2jt". Thresholds above about 2.1 billion also collapse to "2147jt". Buyers who trust that label fall short of free shipping.

The shortened text should never show less than the real amount, keeping the same "Rp" look. The offer should also be able to say, for a given cart subtotal, whether free shipping is reached, how much is still missing in the same short form, and which delivery fee applies.

Today getFormattedShippingThreshold rounds the float threshold up with Math.ceil and casts it to int. It then picks one of three hand-written branches: under 1000 it prints the number, under 1,000,000 it divides by 1000 and appends "rb", otherwise it divides by 1,000,000 and appends "jt". The integer division throws the remainder away, so the rounding up done a line earlier is undone for anything above 1000. A threshold of 1,250,000 becomes "Rp 1jt" and 2,500,000 becomes "Rp 2jt". The method's own comment states that last case outright. A label that tells a buyer free shipping starts at 1jt, when it really starts at 1.25jt, is the worst way to be wrong. It invites a cart that misses the threshold.

There is a second flaw in the same lines. The cast to int saturates: Math.ceil of a threshold of 3,000,000,000 is larger than Integer.MAX_VALUE, so value becomes 2,147,483,647 and the text reads "2147jt". Such thresholds sit far above the HIDE_SHIPPING_FEE cut-off of 100,000,000, so the fee is hidden then. Still, the threshold text itself is simply false.

The class already carries a NavigableMap named suffixes, filled in the static block with 1,000 → "rb" and 1,000,000 → "jt". The formatter never consults it and repeats the same two boundaries as literals. That table is the natural place for the suffix choice. floorEntry on the rounded amount gives the largest suffix the amount reaches, or null when it is under 1000. So I let the shortening read the table and drop the if/else chain. A later suffix then becomes one more entry rather than another branch.

For precision I keep one decimal of the chosen suffix and always round up, so the label can only overstate, never understate. The work is done in tenths of the suffix unit. I ceil the amount to a long, then take Math.ceil of value * 10.0 divided by the suffix key. The whole part is tenths / 10, and a decimal is written only when tenths % 10 is non-zero. Whole amounts therefore keep their current look. The decimal separator is a comma, matching the Indonesian "rb"/"jt" suffixes, and I keep it as a named constant next to the table rather than a bare character in the middle of the method. The alternative would be String.format with a locale. It rounds half-even or half-up depending on the pattern, which could understate, so I stay with integer tenths and an explicit ceil.

Rounding up at the top of a suffix range needs care. A threshold of 999,950 floors to the "rb" entry, and ceil of 9999.5 tenths gives 10000, which would print "1000rb". When the tenths reach 10000 and higherEntry finds a larger suffix, I recompute against that suffix, so 999,950 and 999,999 both read "1jt". With no higher suffix the large count stays with "jt", so 3,000,000,000 reads "3000jt" instead of the saturated "2147jt". The long cast of Math.ceil only saturates near 9.2e18, far beyond any float threshold of practical size, and the tenths arithmetic runs in double, so it cannot overflow.

Some concrete values, old against new. 999.2 rounds up to 1000 and shows "1rb" both before and after. 150000 shows "150rb" both before and after. 1,250,000 shows "1jt" today and "1,3jt" afterwards, because 12.5 tenths round up to 13. 2,500,000 goes from "2jt" to "2,5jt". A slightly odd case is 1001, which becomes "1,1rb" where it used to be "1rb". That is the cost of never understating, and I accept it. Below 1000 nothing changes: the rounded value is printed whole, and negatives such as -5 or -5000 still print as "-5" and "-5000" because floorEntry returns null for them.

The rest of the method's output stays as it is. "Rp " still carries TopAlignSuperscriptSpan over its first two characters only, the amount is still bold through StyleSpan, and a failure still logs the stack trace and returns an empty SpannableString. I move that span-building into a private static helper, formatShortRupiah, that takes any amount. The threshold method becomes a one-line call to it. Its comment is rewritten, because the old example of 2500000 showing "2jt" would no longer be true.

The helper exists because the threshold is only half of what a buyer needs. The other half is how far the current cart is from it. Every screen that shows a threshold would otherwise compute the difference itself and shorten it some other way. So the offer gains four public methods, all taking a double subtotal. isFreeShippingReached returns true when the subtotal is at least the threshold; the threshold itself counts as reached. getAmountToFreeShipping returns the missing difference, or 0 once reached. getDeliveryFeeFor returns 0 once reached and the regular deliveryFee otherwise. getFormattedAmountToFreeShipping builds the missing amount through the same short "Rp" form, and returns an empty text once it is reached, so a view can simply hide an empty label.

Rounding the missing amount up is the right direction too. Telling a buyer they need "Rp 150rb" more when they actually need 150,400 would leave them just short. With a threshold of 1,000,000 and a subtotal of 850,000, the missing amount is 150,000 and the text is "Rp 150rb". With a subtotal of 849,600 it is 150,400 and the text is "Rp 150,4rb". At a subtotal of exactly 1,000,000 the offer counts as reached, the fee for that subtotal is 0 and the formatted text is empty.

The threshold is a float and the subtotal a double. Widening the float is exact, and the subtraction happens in double, so no precision is lost beyond what the float already carries. A NaN subtotal compares false, so it is treated as not reached; the missing amount is then NaN, which the long cast turns into 0, giving "Rp 0". That is harmless.

One semantic point I cannot settle from this class alone is what a threshold of 0 means. Read literally, as these methods do, every subtotal of at least 0 reaches it and shipping is free. If the server actually sends 0 to mean "no free-shipping offer", callers would have to check that first. This probably still has to be checked against the API before a screen relies on it. Likewise hideShippingFee keeps its strict comparison against HIDE_SHIPPING_FEE untouched, since the new methods do not change when the fee is hidden.

Nothing serialized changes. No field, @SerializedName key or Serializable shape is touched, and the new members are methods and static constants only. Map.Entry is the one new import, needed for the results of floorEntry and higherEntry. ProductData only stores and iterates lists of this class, so nothing there depends on the text format, and every existing public method keeps its signature.

A test should pin down several cases. For the shortening: 999.2 → "1rb", 150000 → "150rb", 1,250,000 → "1,3jt", 2,500,000 → "2,5jt", 999,900 → "999,9rb", 999,950 → "1jt" and 3,000,000,000 → "3000jt", plus an amount under 1000 printed whole. For the cart side: a subtotal just below, exactly at and above the threshold, checking the reached flag, the missing amount, the fee from getDeliveryFeeFor and the empty text at the threshold.

@@ -3,8 +3,10 @@
  * "free_shipping_threshold", together with the supplier's shipping options and product limits.
  * Besides plain getters and setters it builds display text. Prices and fees go through
  * ProductData's formatters, while the free-shipping threshold is shortened here to an "Rp" amount
- * with an "rb" or "jt" suffix. The supplier-type checks compare supplierType against fixed
- * strings, ignoring case. Because the class implements Serializable, any non-null list or nested
+ * with an "rb" or "jt" suffix and at most one decimal, rounded up so it never understates the
+ * amount. The same shortening describes how much a cart subtotal still lacks to reach free
+ * shipping. The supplier-type checks compare supplierType against fixed strings, ignoring case.
+ * Because the class implements Serializable, any non-null list or nested
  * object it holds must also be serializable for Java serialization to succeed.
  */
 package com.nordenix.models;
@@ -21,12 +23,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class StockRecordData implements Serializable {
 
+    // smallest amount that each suffix applies to, looked up with floorEntry when shortening
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+
+    // separator between the whole part and the single decimal of a shortened amount
+    private static final char DECIMAL_SEPARATOR = ',';
 
     // free shipping threshold above which the shipping fee is hidden
     private static final long HIDE_SHIPPING_FEE = 100000000;
@@ -140,25 +147,70 @@
      * first two characters, "Rp", and leaves the space unstyled.
      */
     public Spanned getFormattedShippingThreshold() {
+        // The value is rounded up to one decimal of its suffix, so the text never shows less than
+        // the real threshold. For example, 999.2 shows "1rb", 150000 shows "150rb", 1250000 shows
+        // "1,3jt" and 2500000 shows "2,5jt".
+        return formatShortRupiah(getFreeShippingThreshold());
+    }
+
+    public float getFreeShippingThreshold() {
+        return freeShippingThreshold;
+    }
+
+    /**
+     * True when a cart subtotal from this supplier reaches the free-shipping threshold. The
+     * threshold itself counts as reached.
+     */
+    public boolean isFreeShippingReached(double subtotal) {
+        return subtotal >= getFreeShippingThreshold();
+    }
+
+    /**
+     * How much the subtotal still lacks to reach free shipping, or 0 once it is reached.
+     */
+    public double getAmountToFreeShipping(double subtotal) {
+        if (isFreeShippingReached(subtotal)) {
+            return 0;
+        }
+        return getFreeShippingThreshold() - subtotal;
+    }
+
+    /**
+     * The delivery fee that applies to the subtotal: 0 once free shipping is reached, otherwise
+     * the regular delivery fee.
+     */
+    public float getDeliveryFeeFor(double subtotal) {
+        return isFreeShippingReached(subtotal) ? 0 : getDeliveryFee();
+    }
+
+    /**
+     * Builds the missing amount in the same "Rp" form as the threshold, rounded up so it never
+     * understates what is left to buy. Returns an empty text once free shipping is reached.
+     */
+    public Spanned getFormattedAmountToFreeShipping(double subtotal) {
+        if (isFreeShippingReached(subtotal)) {
+            return new SpannableString("");
+        }
+        return formatShortRupiah(getAmountToFreeShipping(subtotal));
+    }
+
+    public boolean hideShippingFee() {
+        // The float threshold is compared against 100,000,000: a threshold of 150,000,000 hides
+        // the fee, while exactly 100,000,000 does not.
+        return getFreeShippingThreshold() > HIDE_SHIPPING_FEE;
+    }
+
+    /**
+     * Builds "Rp " followed by the bold, shortened amount. The span on the prefix covers only its
+     * first two characters, "Rp", and leaves the space unstyled.
+     */
+    private static Spanned formatShortRupiah(double amount) {
         try {
             SpannableStringBuilder prefix = new SpannableStringBuilder("Rp ");
             prefix.setSpan(new TopAlignSuperscriptSpan((float) 0),
                     0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The value is rounded up before it is shortened, and the integer division then drops
-            // the remainder. For example, 999.2 rounds up to 1000 and shows "1rb", 150000 shows
-            // "150rb", and 2500000 shows "2jt".
-            int value = (int) Math.ceil(getFreeShippingThreshold());
-            SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-            if (value < 1000) {
-                priceBuilder.append(String.valueOf(value));
-            } else if (value < 1000000) {
-                value = value / 1000;
-                priceBuilder.append(String.valueOf(value)).append("rb");
-            } else {
-                value = value / 1000000;
-                priceBuilder.append(String.valueOf(value)).append("jt");
-            }
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(shortenAmount(amount));
             priceBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                     0, priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -169,17 +221,33 @@
             em.printStackTrace();
             return new SpannableString("");
         }
-
-    }
-
-    public float getFreeShippingThreshold() {
-        return freeShippingThreshold;
-    }
-
-    public boolean hideShippingFee() {
-        // The float threshold is compared against 100,000,000: a threshold of 150,000,000 hides
-        // the fee, while exactly 100,000,000 does not.
-        return getFreeShippingThreshold() > HIDE_SHIPPING_FEE;
+    }
+
+    /**
+     * Shortens an amount with the largest suffix it reaches and at most one decimal, always
+     * rounding up. Amounts under 1000 are shown whole after rounding up.
+     */
+    private static String shortenAmount(double amount) {
+        long value = (long) Math.ceil(amount);
+        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        if (entry == null) {
+            return String.valueOf(value);
+        }
+
+        long tenths = (long) Math.ceil(value * 10.0 / entry.getKey());
+        // Rounding up can reach a full 1000 of the suffix, such as 999950 becoming "1000rb"; the
+        // next suffix then shows it as "1jt" instead.
+        Map.Entry<Long, String> next = suffixes.higherEntry(entry.getKey());
+        if (tenths >= 10000 && next != null) {
+            entry = next;
+            tenths = (long) Math.ceil(value * 10.0 / entry.getKey());
+        }
+
+        StringBuilder text = new StringBuilder(String.valueOf(tenths / 10));
+        if (tenths % 10 != 0) {
+            text.append(DECIMAL_SEPARATOR).append(tenths % 10);
+        }
+        return text.append(entry.getValue()).toString();
     }
 
     public void setSupplierName(String supplierName) {
